While polling for an ACH payment, a single Unavailable status from the gateway ends the whole call with an error, even though the payment has already been registered. A brief gateway outage therefore hides the payment's real outcome, and a caller who simply tries again may register it twice. Callers of getACHPayment should be able to tolerate a chosen number of consecutive Unavailable responses, and to choose how long to wait before asking again after one. The overall timeout must still apply, and callers who ask for neither must get the same results as today.

The call chain registers the payment first and then hands the resulting paymentId to pollForPayment. By the time the loop sends its first status request, the gateway already knows about the payment. Any result the loop returns from then on describes what we learned about that payment, not whether it exists.

The loop treats AchSettlementStatus.Unavailable as final. The branch returns a Failure holding PaymentError(AchRegisterPaymentStatus.Unavailable) the first time that status arrives, with no condition on it. Failed and Declined are verdicts on the payment, so ending on them is right. Unavailable only says that the gateway cannot answer at the moment, which makes it closer to Pending or Processing, and both of those let the loop continue. The caller gives up its view of a live payment because of one bad moment, and calling getACHPayment again goes through initializePayment a second time.

I want the tolerance to be a choice of the caller, so I add maxUnavailableRetries to getACHPayment with a default of 0. The check compares the number of Unavailable responses already tolerated in a row with that limit, using >=, so 0 returns on the first response just as the present branch does. A negative value behaves like 0, because 0 >= -1 is also true, so it needs no separate guard.

Counting Unavailable together with Pending in attempts would be the smallest change, but it would be wrong in two ways. It would change results for everyone who passes numAttempts today, and an outage would use up an allowance meant for payments that are slow to settle. It would also end in a Timeout status where the caller now gets Unavailable. A separate counter keeps the two limits independent and keeps the existing PaymentError for an outage that outlasts the limit.

The counter should measure consecutive responses, not a total. A long poll may meet two unrelated short outages, and adding them together would punish a payment for taking its time. Pending and Processing are the two answers that keep the loop going, and both prove that the gateway is responding again, so each of them sets unavailableInARow back to 0. Completed, the rejections and the other failures return, so the counter no longer matters there.

The wait needs its own setting as well. A caller who polls every second for a prompt answer probably does not want to query a struggling gateway at the same rate, and raising delayMilliseconds would slow down every normal request. I add unavailableDelayMilliseconds, which defaults to delayMilliseconds, and the loop picks it only when the previous response was Unavailable. The very first request still waits delayMilliseconds, since the counter starts at 0. I leave out a growing backoff: a fixed pause is easier to reason about next to the timeout, and the number of retries is already bounded.

Take maxUnavailableRetries = 2 and a gateway that answers Unavailable, then Pending, then Completed, with a numAttempts that allows the one Pending. The present loop returns PaymentError(AchRegisterPaymentStatus.Unavailable) after the first answer and never sees the other two. With the new check, 0 >= 2 is false, so the counter becomes 1 and the loop waits unavailableDelayMilliseconds. Pending sets the counter back to 0, and the Completed response is returned as a Success.

If the gateway stays down instead, the first two Unavailable responses are tolerated and the third finds 2 >= 2, which returns the same PaymentError as today. With delayMilliseconds = 1000 and unavailableDelayMilliseconds = 5000, the waits before those three requests are 1000, 5000 and 5000 milliseconds, so the error comes after 11000 milliseconds plus the time of the requests themselves, provided timeoutMilliseconds allows that much. Under the present code it comes after the first 1000.

The timeout needs no new code, because the loop and both kinds of wait run inside the withTimeoutOrNull block. When the time runs out during an outage, the result is AchTransferStatus.Timeout and not Unavailable. I think that is correct, since the time limit is what ended the polling, but it is worth a comment because a caller who allows many retries will meet it. Both new parameters go after gateway and have defaults, so ordinary calls keep compiling. A callable reference to getACHPayment would have a different type, and already compiled callers need a rebuild; I expect neither to be a problem within one program.

Tests should pin down the default case first: one Unavailable response gives the wrapped error after a single status request. Next come the limit itself, with two tolerated and the third returned for a value of 2, and the reset, with both Pending and Processing placed between outages. A test on virtual time should check that the longer pause applies only after an Unavailable response, and one more should let the timeout expire during an outage and expect Timeout.

@@ -3,8 +3,9 @@
  * the payment completes, fails, or runs out of pending attempts or time. The first failing
  * validation check becomes the result, and the gateway is not called. A successful registration
  * yields a payment id, which is passed to the polling loop. The loop runs inside a
- * withTimeoutOrNull block bounded by timeoutMilliseconds. Each stage reports failure as a Failure
- * value carrying a status object.
+ * withTimeoutOrNull block bounded by timeoutMilliseconds. An Unavailable response ends the loop
+ * unless the caller allows a number of them in a row, in which case the loop pauses and asks again.
+ * Each stage reports failure as a Failure value carrying a status object.
  */
 package net.elrozo.domain.invoice.commands.payments.ach
 
@@ -32,7 +33,12 @@
     delayMilliseconds: Long,
     timeoutMilliseconds: Long,
     numAttempts: Int,
-    gateway: PaymentGateway
+    gateway: PaymentGateway,
+    // How many Unavailable responses in a row the polling tolerates. With 0 the first one is
+    // returned as a failure.
+    maxUnavailableRetries: Int = 0,
+    // How long to wait before the status request that follows an Unavailable response.
+    unavailableDelayMilliseconds: Long = delayMilliseconds
 ): Result<AchReturnStatus, Any> {
 
     // The recording step runs only on success. Any gateway failure is replaced by
@@ -47,31 +53,44 @@
             .mapError { AchRegisterPaymentStatus.Failed }
             .map(ResultMapper::payload)
 
-    // Waits delayMilliseconds before every status request, so the first query comes only after one
-    // full delay. Terminal statuses return at once, while Processing responses and counted Pending
-    // responses go round the loop again.
+    // Waits before every status request, so the first query comes only after one full delay. The
+    // wait is unavailableDelayMilliseconds right after an Unavailable response and
+    // delayMilliseconds otherwise. Terminal statuses return at once, while Processing responses,
+    // counted Pending responses and tolerated Unavailable responses go round the loop again.
     suspend fun PaymentGateway.pollForPayment(
         paymentId: String,
         delayMilliseconds: Long,
         numAttempts: Int,
+        maxUnavailableRetries: Int,
+        unavailableDelayMilliseconds: Long,
         coroutineScope: CoroutineScope
     ): Result<AchReturnStatus, Any> {
         // Counts the pending responses seen so far
         var attempts = 0
+        // Counts the Unavailable responses since the gateway last gave another answer, so that
+        // separate short outages are not added together.
+        var unavailableInARow = 0
         // The scope passed in is the withTimeoutOrNull block's scope, so the loop stops once that
         // timeout cancels it.
         while (coroutineScope.isActive) {
-            delay(delayMilliseconds)
+            delay(if (unavailableInARow > 0) unavailableDelayMilliseconds else delayMilliseconds)
             when (val response = getPaymentStatus(paymentId)) {
                 is Failure -> when (response.error) {
                     AchSettlementStatus.Failed -> return Failure(AchTransferStatus.Failed)
                     AchSettlementStatus.Declined -> return Failure(AchTransferStatus.Declined)
                     // Unlike the other failure statuses, which are returned bare, Unavailable is
-                    // wrapped in PaymentError.
-                    AchSettlementStatus.Unavailable -> return Failure(
-                        PaymentError(AchRegisterPaymentStatus.Unavailable)
-                    )
+                    // wrapped in PaymentError. It says nothing about the payment itself, so the
+                    // caller may have it tolerated, and it never counts toward numAttempts.
+                    AchSettlementStatus.Unavailable -> {
+                        // With maxUnavailableRetries = 2 the third Unavailable response in a row
+                        // is returned.
+                        if (unavailableInARow >= maxUnavailableRetries) {
+                            return Failure(PaymentError(AchRegisterPaymentStatus.Unavailable))
+                        }
+                        unavailableInARow++
+                    }
                     AchSettlementStatus.Pending -> {
+                        unavailableInARow = 0
                         // Pending responses are counted before the check, so with numAttempts = 3
                         // the fifth pending response ends in Timeout. Processing responses never
                         // count toward the limit.
@@ -88,7 +107,10 @@
                         }
                     )
                     is AchReturnStatus.Completed -> return Success(result)
-                    is AchReturnStatus.Processing -> Unit
+                    is AchReturnStatus.Processing -> {
+                        // The gateway is answering again, so any outage before this is over.
+                        unavailableInARow = 0
+                    }
                 }
             }
         }
@@ -121,11 +143,14 @@
         .flatMapSuspend { paymentId ->
             withTimeoutOrNull(timeoutMilliseconds) {
                 // The timeout bounds the whole polling loop. On expiry, the cancellation surfaces
-                // at delay and withTimeoutOrNull yields null, which becomes Timeout.
+                // at delay and withTimeoutOrNull yields null, which becomes Timeout. That also
+                // holds while Unavailable responses are being tolerated.
                 gateway.pollForPayment(
                     paymentId,
                     delayMilliseconds,
                     numAttempts,
+                    maxUnavailableRetries,
+                    unavailableDelayMilliseconds,
                     this
                 )
             } ?: Failure(AchTransferStatus.Timeout)
